Resetting the repair screen is all-or-nothing today. Every reset sends the activity back to its first step, wipes the header card (country code, IP address, flag), empties the three detection containers, hides the "fix it" button and sets every status row to the placeholder. When only the detection results need clearing, for example to re-run the checks while the connection details stay valid, there is no way to keep the header or the progress step. Callers should be able to choose which parts of the screen a reset covers. A plain reset must keep doing exactly what it does now.

The run method works through a fixed sequence. It calls activity.advanceStep(INITIAL_PROGRESS_STEP), clears tvCountryCode and tvIpAddress and the imgFlag drawable, calls removeAllViews on the network, VPN services and common websites FrameLayouts, makes btnFixit INVISIBLE, and then calls RepairActivity.showStep with the "--" placeholder for every key in activity.statusViews. The only input is the activity, so every run does all five things. The class javadoc already splits the screen into named groups: header card, detection sections, action bar and status rows; the progress step that is reset first is mentioned only in a comment in run. The code has no notion of those groups, though.

That rigidity is the gap. A reset aimed at the detection results also throws away the header data and the step position. The caller then has to restore them by hand, or it avoids the task and copies the view-clearing code elsewhere. Both are worse than letting the task clear only what is asked.

I want the groups the javadoc describes to become something a caller can select. A public nested enum inside the task fits best. Its constants are PROGRESS, HEADER, DETECTION_SECTIONS, ACTION_BAR and STATUS_ROWS, one per block in run. I considered boolean constructor flags, but five booleans in a row are easy to mix up at the call site. I also considered one subclass or separate task per section, but that splits the shared "--" and step constants and makes a combined reset need several posts to the UI thread. An EnumSet of parts keeps a single Runnable with a readable call such as EnumSet.of(Part.DETECTION_SECTIONS, Part.STATUS_ROWS).

The existing one-argument constructor has to keep its meaning, because callers elsewhere in the program probably construct the task that way. It will delegate to the new two-argument constructor with EnumSet.allOf(Part.class), so a default reset covers everything. The public final activity field stays as it is. The new constructor copies the given set into a private EnumSet built with EnumSet.noneOf plus addAll. I avoid EnumSet.copyOf because it throws on an empty collection that is not already an EnumSet. Copying also matters because the task is typically posted to the UI thread and runs later. If the caller changes its set in the meantime, the queued reset should still do what was asked at construction time.

Inside run, each existing block is wrapped in a parts.contains check. The blocks keep their current order: progress first, then header, detection containers, the fix-it button, and finally the status rows. Nothing else about the calls changes. The same resource ids, setText(""), setImageResource(0), removeAllViews, View.INVISIBLE, and the showStep arguments including the success colour and the trailing 0 all stay. The comment that says the activity goes back to step 1 before any view is cleared becomes false as a general statement once progress is optional. I will reword it so it applies when the progress step is part of the reset. The class javadoc also gets a sentence explaining that a reset can be limited to some of these parts and that the default covers them all.

As edge cases, an empty set gives a task whose run does nothing, which is harmless and consistent. Passing all five parts explicitly behaves the same as the one-argument constructor. The loop over statusViews keeps its current semantics when STATUS_ROWS is selected: only existing keys are touched, and an empty map changes nothing. Nothing about which thread the task runs on changes. The field comment about running on the activity's UI thread still holds for every part.

Here are two examples. With new RepairResetTask(activity), the current code and the new code both call advanceStep(1), blank the country code and IP text, clear the flag, empty all three containers, hide btnFixit and set every status row to "--" in the success colour. With new RepairResetTask(activity, EnumSet.of(Part.DETECTION_SECTIONS, Part.STATUS_ROWS)), the three containers are emptied and every status row shows "--". advanceStep is not called, the country code, IP address and flag keep their values, and btnFixit keeps whatever visibility it had. Today no such call is possible.

Tests should pin down several things. The one-argument constructor must still touch all five groups in the original order. A subset must touch exactly the selected groups and leave the others' views unchanged, for example an IP text set beforehand survives a DETECTION_SECTIONS-only reset. An empty set must cause no view calls. Changing the caller's set after construction must not change what run does. The only new import needs are java.util.EnumSet and java.util.Set, next to the existing java.util.Map.

@@ -8,7 +8,9 @@
 import com.mirator.vpn.R;
 import com.mirator.vpn.ui.RepairActivity;
 
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Resets the {@link RepairActivity} screen to its starting state:
@@ -22,6 +24,10 @@
  *   <li><b>Status rows</b> — sets every status row to a "--"
  *       placeholder in the success colour.</li>
  * </ul>
+ *
+ * <p>Before any of these, the activity is set back to its first
+ * progress step. A reset can be limited to some of these parts by
+ * passing the wanted {@link Part}s; the default reset covers them all.
  */
 public class RepairResetTask implements Runnable {
 
@@ -37,45 +43,78 @@
      */
     public final RepairActivity activity;
 
+    /** The parts of the screen a reset can cover. */
+    public enum Part {
+        /** The activity's progress step, set back to the first step. */
+        PROGRESS,
+        /** Country code, IP address and flag in the header card. */
+        HEADER,
+        /** The network, VPN services and common websites containers. */
+        DETECTION_SECTIONS,
+        /** The "fix it" button. */
+        ACTION_BAR,
+        /** Every status row in the activity's status views. */
+        STATUS_ROWS
+    }
+
+    /** Parts this task resets; a private copy of what the caller passed. */
+    private final EnumSet<Part> parts;
+
     public RepairResetTask(RepairActivity activity) {
+        this(activity, EnumSet.allOf(Part.class));
+    }
+
+    public RepairResetTask(RepairActivity activity, Set<Part> parts) {
         this.activity = activity;
+        this.parts = EnumSet.noneOf(Part.class);
+        this.parts.addAll(parts);
     }
 
     @Override
     public void run() {
-        // The activity goes back to step 1 before any view is cleared.
-        activity.advanceStep(INITIAL_PROGRESS_STEP);
+        // When progress is reset, the activity goes back to step 1 before any view is cleared.
+        if (parts.contains(Part.PROGRESS)) {
+            activity.advanceStep(INITIAL_PROGRESS_STEP);
+        }
 
         /*
          * Header card — strip everything. Setting the ImageView
          * drawable to 0 resource id makes the flag vanish.
          */
-        ((TextView) activity.findViewById(R.id.tvCountryCode)).setText("");
-        ((TextView) activity.findViewById(R.id.tvIpAddress)).setText("");
-        ((ImageView) activity.findViewById(R.id.imgFlag)).setImageResource(0);
+        if (parts.contains(Part.HEADER)) {
+            ((TextView) activity.findViewById(R.id.tvCountryCode)).setText("");
+            ((TextView) activity.findViewById(R.id.tvIpAddress)).setText("");
+            ((ImageView) activity.findViewById(R.id.imgFlag)).setImageResource(0);
+        }
 
         /*
          * Wipe the per-section containers so the next run starts from
          * empty lists.
          */
-        ((FrameLayout) activity.findViewById(R.id.layoutNetworkStatus)).removeAllViews();
-        ((FrameLayout) activity.findViewById(R.id.layoutVpnServicesStatus)).removeAllViews();
-        ((FrameLayout) activity.findViewById(R.id.layoutCommonWebsitesStatus)).removeAllViews();
+        if (parts.contains(Part.DETECTION_SECTIONS)) {
+            ((FrameLayout) activity.findViewById(R.id.layoutNetworkStatus)).removeAllViews();
+            ((FrameLayout) activity.findViewById(R.id.layoutVpnServicesStatus)).removeAllViews();
+            ((FrameLayout) activity.findViewById(R.id.layoutCommonWebsitesStatus)).removeAllViews();
+        }
 
         // Hide the "fix it" button.
-        activity.findViewById(R.id.btnFixit).setVisibility(View.INVISIBLE);
+        if (parts.contains(Part.ACTION_BAR)) {
+            activity.findViewById(R.id.btnFixit).setVisibility(View.INVISIBLE);
+        }
 
         /*
          * Set every status row to the placeholder label in the success
          * colour.
          */
-        for (Map.Entry<String, TextView> entry : activity.statusViews.entrySet()) {
-            // Only keys already in statusViews are reset. An empty map leaves no row changed, and
-            // every row gets the success colour rather than an error colour.
-            RepairActivity.showStep(activity, entry.getKey(),
-                    STATUS_PLACEHOLDER,
-                    activity.getResources().getColor(R.color.repair_success),
-                    0);
+        if (parts.contains(Part.STATUS_ROWS)) {
+            for (Map.Entry<String, TextView> entry : activity.statusViews.entrySet()) {
+                // Only keys already in statusViews are reset. An empty map leaves no row changed,
+                // and every row gets the success colour rather than an error colour.
+                RepairActivity.showStep(activity, entry.getKey(),
+                        STATUS_PLACEHOLDER,
+                        activity.getResources().getColor(R.color.repair_success),
+                        0);
+            }
         }
     }
 }
